A page can use init_scale in its address only to switch off the initial zoom; any number there is silently ignored. Let a page request its own starting zoom as a positive whole percentage, so wide layouts can fit the screen. Other values should behave as today.

getInitialScalePercent reads init_scale and compares it with exactly one word. If the value is "none" the method returns -1; anything else falls through to super.getInitialScalePercent(). A page that needs a different starting zoom therefore has two choices, the inherited scale or none at all, and a number in its address has no effect. The method already returns a percentage, so the missing piece is only the step from the parameter's text to that return value.

I extend the existing parameter and do not introduce a second one. Two parameters governing the same scale would need a precedence rule, while init_scale already has a natural place for a number beside "none". The check for "none" stays first and still gives -1. After it I parse the value with Integer.parseInt and return it when it is greater than zero. With init_scale=80 the present lines return whatever the base class supplies; the new lines return 80. With init_scale=none both return -1.

The positive check matters because -1 already carries the meaning of "none" here, and a page writing init_scale=-1 should not reach that by a side door. Zero is no useful percentage either, so init_scale=0 keeps the inherited scale as it does now. Text such as "80%" or "wide" makes parseInt throw NumberFormatException, and so does a null from an address without the parameter, so one catch covers malformed and absent values and both end at the base class's scale. I set no upper limit, since nothing here suggests one. The header comment lists what init_scale accepts, so it has to mention the number too.

Fragments that extend this class probably inherit the behaviour, which only shows when their address carries a positive number. A test should pin down 80 giving 80, "none" giving -1, and 0, -1, "80%" and a missing parameter all giving the inherited value. It still has to be checked that the base class hands the returned percentage to the web view unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the fragment's arguments and tunes the screen from
  * that address's query parameters: screen_orientation=2 forbids rotation and locks landscape,
  * immersive=1 pauses playback once a player handle arrives, no_title_bar=1 hides the title bar,
- * init_scale=none drops the initial scale and enableMainAppJsSdk=1 turns on isJsSdkEnabled. The
+ * init_scale=none drops the initial scale, a positive whole number such as init_scale=80 sets it
+ * as a percentage, and enableMainAppJsSdk=1 turns on isJsSdkEnabled. The
  * lifecycle hooks apply and undo the orientation and immersive-window changes, and onDestroyView
  * releases the player handle kept by onPlayerReady.
  */
@@ -84,9 +85,19 @@
 
     @Override
     protected int getInitialScalePercent() {
-        if ("none".equals(getQueryParam("init_scale"))) {
+        String initScale = getQueryParam("init_scale");
+        if ("none".equals(initScale)) {
             // init_scale=none replaces the base class's initial scale with -1.
             return -1;
+        }
+        try {
+            int percent = Integer.parseInt(initScale);
+            // Zero and negative numbers are no usable scale; -1 is reserved for "none".
+            if (percent > 0) {
+                return percent;
+            }
+        } catch (NumberFormatException ignored) {
+            // Absent (null) or not a whole number: the base class's initial scale applies.
         }
         return super.getInitialScalePercent();
     }
